The session store test that claims to cover a restart never really performs one: the first database stays open while the second store reads the same file. No test covers a store that opens a file already holding sessions and then changes them, although every launch after the first sign-in does exactly that. Make the restart in the test a real one. Also cover replacing and removing sessions after a restart, checking that a later restart sees the result in most-recently-used order. Database files should be closed and cleaned up after each test. Existing checks must stay.

The restart test opens `sessions.db`, builds `store` on it and writes sessions. It then builds `restarted` with another call to `SQLiteDatabase.openOrCreateDatabase` on the same file. Nothing closes the first database in between, because it is created inline as a constructor argument and no reference to it is kept. The comment above `restarted` says the second store can only see what reached the database, but both connections are live at that point. A real restart ends the first connection before the next one begins.

The second gap is in what happens after the reopen. `restarted` is only read from, so the test never writes through a store that found existing rows in its file. That is the ordinary situation in an app: sessions are stored once, and later launches replace or remove them. A store that handles rows it has just inserted, but mishandles rows left by an earlier store, would pass today. The ordering test does not help here, since it runs on `SQLiteDatabase.create(null)`, an in-memory database that cannot be reopened.

I want one helper, `openStore()`, that means "the app starts now". It closes the database of the previous store if there is one, opens the file again, remembers the new database and returns a `DatabaseSessionStore` on it. Each call after the first is then a restart, and a test cannot forget the close. The alternative is to keep a local database variable in each test and close it by hand. That works for one restart, but a test with two restarts would need three such variables, and a failed assertion would skip the last close.

The helper needs the file and the current database as state in the test class. I make the file property lazy, so that `RuntimeEnvironment.getApplication()` is asked only when a test or the cleanup first needs the path, and not while the test class is being constructed. The `mkdirs` call moves along with it, because the databases folder may still be missing. An `@After` method closes whatever database is open and deletes the file with `SQLiteDatabase.deleteDatabase`. Robolectric probably gives each test its own data directory anyway, but with two tests sharing the name `sessions.db` I would rather not depend on that. For the in-memory test there is no such file, and `deleteDatabase` then just returns false.

The new test uses three stores in a row. The first adds alice with usage index 2, bob with 3 and carol with 1. The second, opened on that file, adds carol again with `token-c2` and index 4, and removes bob. The third only reads. The expected list is carol, then alice, with `token-c2` for carol and `token-a` still in place for alice.

I picked these values so that wrong behaviour gives a different list. If the second store's changes were lost, the third would return bob, alice, carol, from the indexes 3, 2 and 1. If adding carol again created another row instead of replacing the first, she would appear twice. If the old index were kept on replacement, alice with 2 would come before carol with 1. Neither insertion order nor alphabetical order gives carol before alice, so the list also shows that the sort works on rows read from a reopened file. The check on alice's token catches a replacement or removal that touches the wrong user.

For the existing restart test the inputs and assertions stay as they are. Alice is added with `token-a`, then again with `token-a2`, and bob is removed. The lookup through `restarted` expects `token-a2` today and still does. The difference is that the first database is closed before that lookup, so the existing comment about what the second store can see becomes accurate.

Closing the database underneath the old store is safe here, because no test uses a store after the next `openStore()` call. The unconfined dispatchers help as well: the store's work should be finished when each suspending call returns, so no write should still be pending at the close. The in-memory ordering test keeps its own setup, since it has no file to reopen and its check of plain ordering remains useful alone.

@@ -12,6 +12,7 @@
 import io.element.android.libraries.matrix.session.SessionData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -22,6 +23,30 @@
 @RunWith(RobolectricTestRunner::class)
 class DatabaseSessionStoreTest {
     private val dispatchers = CoroutineDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined)
+
+    // A database file rather than an in-memory database, so a later store can read what an earlier
+    // one wrote. mkdirs creates the databases folder if it is missing.
+    private val databaseFile by lazy {
+        RuntimeEnvironment.getApplication().getDatabasePath("sessions.db").apply { parentFile?.mkdirs() }
+    }
+    private var database: SQLiteDatabase? = null
+
+    @After
+    fun tearDown() {
+        database?.close()
+        SQLiteDatabase.deleteDatabase(databaseFile)
+    }
+
+    /**
+     * Opens a store on the database file, as a start of the app would. The database of the
+     * previous store is closed first, so that store must not be used any more.
+     */
+    private fun openStore(): DatabaseSessionStore {
+        database?.close()
+        val opened = SQLiteDatabase.openOrCreateDatabase(databaseFile, null)
+        database = opened
+        return DatabaseSessionStore(opened, dispatchers)
+    }
 
     /**
      * Builds a SessionData with fixed values except for the user id, the access token and the last
@@ -34,11 +59,7 @@
 
     @Test
     fun `sessions are kept in the database file and a removed one is gone after a restart`() = runBlocking {
-        // A database file rather than an in-memory database, so a second store opened on the same
-        // path can read what the first one wrote. mkdirs creates the databases folder if it is
-        // missing.
-        val file = RuntimeEnvironment.getApplication().getDatabasePath("sessions.db").apply { parentFile?.mkdirs() }
-        val store = DatabaseSessionStore(SQLiteDatabase.openOrCreateDatabase(file, null), dispatchers)
+        val store = openStore()
         store.addSession(session("@alice:chat.example", "token-a", lastUsageIndex = 1))
         store.addSession(session("@bob:chat.example", "token-b", lastUsageIndex = 2))
         // Signing in again replaces the stored session of the same user
@@ -46,7 +67,7 @@
         store.removeSession(UserId("@bob:chat.example"))
 
         // A second store on the same file, which can only see what reached the database.
-        val restarted = DatabaseSessionStore(SQLiteDatabase.openOrCreateDatabase(file, null), dispatchers)
+        val restarted = openStore()
         assertEquals("token-a2", restarted.getSession("@alice:chat.example")?.accessToken)
         // getSession accepts a plain string as well as a UserId, and both look up the same stored
         // row.
@@ -55,6 +76,26 @@
         // Only alice remains. Bob was removed, and alice's second add replaced her first session
         // instead of adding another row.
         assertEquals(listOf("@alice:chat.example"), restarted.getAllSessions().map { it.userId })
+    }
+
+    @Test
+    fun `sessions replaced and removed after a restart stay so after the next one`() = runBlocking {
+        openStore().apply {
+            addSession(session("@alice:chat.example", "token-a", lastUsageIndex = 2))
+            addSession(session("@bob:chat.example", "token-b", lastUsageIndex = 3))
+            addSession(session("@carol:chat.example", "token-c", lastUsageIndex = 1))
+        }
+        // The second store changes rows that it did not write itself
+        openStore().apply {
+            addSession(session("@carol:chat.example", "token-c2", lastUsageIndex = 4))
+            removeSession(UserId("@bob:chat.example"))
+        }
+
+        val store = openStore()
+        // Carol was least recently used at first, her new usage index puts her before alice.
+        assertEquals(listOf("@carol:chat.example", "@alice:chat.example"), store.getAllSessions().map { it.userId })
+        assertEquals("token-c2", store.getSession("@carol:chat.example")?.accessToken)
+        assertEquals("token-a", store.getSession("@alice:chat.example")?.accessToken)
     }
 
     @Test
